When an Event is decoded, two things happen without leaving any trace. A metadata key that arrives twice under tag 10 silently keeps only its later value. A tag this message does not define is silently kept aside as unknown bytes. Redacting an Event also throws those unknown bytes away without a word.

When reported data looks odd, nothing shows which of these happened. I want each of them to be traceable through the standard Java logging at a debug-level setting. Decoded results, encoded bytes and redaction results must not change.

The decoder reads tags 1, 2, 4 and 10 into a Builder. For tag 10 it decodes one map entry per field and merges it into the Builder's map with putAll, so a repeated key quietly overwrites the earlier value. Every other tag goes to the default branch. There it is stored through addUnknownField with the encoding from peekFieldEncoding, and nothing records that it happened. redact keeps every known field and clears the unknown fields. None of the three paths emits anything, so someone comparing a sent Event with a received one has no way to tell why the two differ.

The class has no logger yet, and its imports show no logging library. I use java.util.logging from the standard library rather than pulling in a new dependency. The logger goes on the private adapter class, because decode and redact both live there.

Nothing inside the adapter is logged today, so that is the gap to fill. I want one logger and three messages, all at FINE. These are diagnostic details, not failures. With the default configuration at INFO they stay silent, which matters because decode probably runs for every event in a group; the repeated-message adapter for the enclosing group calls Event.ADAPTER.decode once per event.

For tag 10, I first hold the decoded entry in a local Map and then call putAll with it, so the merge result is exactly what it is now. Before the merge, and only when FINE is loggable, I check each key of the entry against builder.metadata and log the keys that are already present. I log the key only, never the values. Metadata values may hold user data, and the key alone is enough to find the duplicate. The isLoggable guard keeps the containsKey loop and the string building off the hot path when logging is off. The comment above the case still says the later value wins, which stays true; I add that the replacement is now logged.

In the default branch the fieldEncoding is already computed before the unknown field is added. I log the tag number and the encoding, again behind isLoggable, before the existing addUnknownField call. The order of reading from the reader does not change, because peekFieldEncoding does not consume anything and the logging touches only local values.

In redact, I take event.unknownFields().size() before building. When it is above zero and FINE is enabled, I log how many bytes are dropped. An Event with no unknown fields logs nothing, so ordinary redaction stays quiet.

Two examples. Take a message that carries two tag-10 entries, key "k" with value "a" and then key "k" with value "b". Today it decodes to metadata {k=b} with no output. Afterwards it still decodes to {k=b}, and with FINE enabled one line reports that key 'k' appeared again under tag 10. Now take a message that carries a varint under tag 3. Today that tag lands silently in the unknown fields. Afterwards the unknown fields are identical, and a FINE line reads "Event: tag 3 (VARINT) is not defined and is kept as unknown bytes". Redacting that Event then logs the byte count it drops.

Nothing a caller sees changes: the Builder and its fields, the Event constructors, the encoded bytes, equals, hashCode and the redacted result all stay as they are. A test should attach a handler at FINE to the logger named after Event and decode bytes with a duplicated key. It should assert that the map holds the later value and that exactly one record names the key. It should also decode an unknown tag and check for one record while the unknown-field bytes still round-trip, and check that redacting an Event without unknown fields produces no record.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Event extends Message<Event, Event.Builder> {
     public static final ProtoAdapter<Event> ADAPTER = new ProtoAdapter_Event();
@@ -125,6 +127,12 @@
          */
         private final ProtoAdapter<Map<String, String>> metadata;
 
+        /**
+         * Reports at FINE what decode keeps aside or overwrites and what redact drops, none of
+         * which otherwise leaves a trace.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
         ProtoAdapter_Event() {
             super(FieldEncoding.LENGTH_DELIMITED, Event.class);
             metadata = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
@@ -156,14 +164,25 @@
 
                     case 10:
                         // Each tag-10 field decodes a single entry, and putAll gathers the entries
-                        // across repeated fields; a key seen twice keeps its later value. This
-                        // needs the Builder's map to be mutable, which the field initializer
-                        // provides.
-                        builder.metadata.putAll(metadata.decode(reader));
+                        // across repeated fields; a key seen twice keeps its later value, and the
+                        // replaced key (never its value) is logged at FINE. This needs the
+                        // Builder's map to be mutable, which the field initializer provides.
+                        Map<String, String> entry = metadata.decode(reader);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            for (String key : entry.keySet()) {
+                                if (builder.metadata.containsKey(key)) {
+                                    LOGGER.fine("Event: metadata key '" + key + "' appeared again under tag 10; the later value replaces the earlier one");
+                                }
+                            }
+                        }
+                        builder.metadata.putAll(entry);
                         break;
 
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Event: tag " + tag + " (" + fieldEncoding + ") is not defined and is kept as unknown bytes");
+                        }
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                         break;
                 }
@@ -201,7 +220,12 @@
 
         @Override
         public Event redact(Event event) {
-            // Keeps every field including metadata and drops only the unknown bytes.
+            // Keeps every field including metadata and drops only the unknown bytes; how many bytes
+            // go is logged at FINE so a redacted copy that differs in size can be traced.
+            int dropped = event.unknownFields().size();
+            if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event: redact drops " + dropped + " bytes of unknown fields");
+            }
             Builder builder = event.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
